The trade list always comes out as exactly ten rows. A feed with three trades still shows seven rows of dashes, and a map with no trade keys at all shows ten blank rows. A feed that sends an eleventh or twelfth trade has those records silently dropped. The list should reflect the records that are actually in the map: one row per record number that has at least one trade field, ordered by record number, with no padding and no fixed ceiling. Missing fields inside a real record should still show a dash.

Today parseTrades returns an empty list for a null or empty map. For any other map it loops i from 1 to 10 and looks up five keys per row, built from the FIELD prefixes plus the index. The loop carries the comment "10 txn records" and nothing else decides the row count. So the output depends on which keys exist only through their values, never through how many rows there are. A missing key comes back from the map as null. String.valueOf turns that into the text "null", and valueOrDash turns that into "-". Every index from 1 to 10 therefore yields a row, whether or not the feed sent anything for it.

That causes two visible faults. A short feed is padded with rows that are dashes in every column, and a map that holds only unrelated keys still produces ten of them. The comment above the loop admits this. Anything numbered above ten is never read. The list drops it without any sign, because the loop simply does not reach that index.

The obvious small fix is to keep the loop and skip an index when none of its five keys is present. That removes the padding, but it keeps the hard ceiling of ten, and it still probes fifty keys regardless of what the map contains. The map already says which records exist, because the keys carry the index. I would rather read that information directly. So I walk the entries once, work out the field and index of each trade key, and group the values by index.

To find the field I need to match a key such as "f_trade_time_3" against the prefixes. FIELD.fromValue cannot do this, since it only looks up a whole prefix in MAP. MAP is also filled once, so it goes stale after setValue. I add a fromKey to FIELD that walks values() and checks key.startsWith(m.getValue()) on every call, so it follows the current prefixes. None of the five prefixes is a prefix of another, so at most one matches a given key. If setValue were ever used to make two prefixes overlap, the first constant in declaration order would win. I note that but do not guard against it, because nothing here creates such an overlap. fromKey returns null for a null key, so a null key in the map is skipped rather than throwing. I extend the comments on MAP and setValue so they say which lookup handles indexed keys and which prefix it follows.

The index is the text after the matched prefix. I parse it with a small parseIndex that accepts only plain ASCII digits with no leading zero. Anything else gives -1. I do not call Integer.parseInt on the raw suffix because it accepts a leading "+" and non-ASCII digits. It also turns "03" into 3, which would let "f_trade_time_03" and "f_trade_time_3" fight over the same row, and the old loop never read either "03" or "+3". An index of 0 is rejected by the leading-zero rule. A run of digits too long for an int is caught as NumberFormatException and also gives -1. The caller skips any index below 1, so every accepted index is one the old scheme could have produced, just without the upper bound.

I group in a TreeMap keyed by index. That gives ascending record order for free, so the rows come out in the same relative order the old loop used. A gap costs nothing: indexes 1 and 3 produce two rows with no empty row for 2. I use get and put rather than computeIfAbsent to stay with the plain style of the rest of the file.

Each trade key now sets only its own field on the builder, so TradeBuilder gains a set(FIELD, String) that switches on the constant and forwards to the existing setter. Because valueOrDash is still applied there, an empty string or the text "null" still becomes a dash. A key whose value is a null object goes through String.valueOf first, exactly as before, so it also ends up as a dash.

A field that never gets a key would now stay null, because the setters are the only place the dash is applied, and the build comment describes exactly that. Under the old loop every setter ran for every row, so nulls never reached a TextItem. To keep that guarantee I start the five builder fields at "-". A record that sends only a time and a price still shows dashes for side, quantity and type. I rewrite the build comment to say so.

Take a map holding f_trade_time_1 = "09:30", f_trade_price_1 = "12.5" and an unrelated key "foo" = "x". The present lines give ten rows. Row 1 has title "09:30", description "12.5" and dashes for subtitle, code and hint. Rows 2 to 10 are dashes throughout. The new lines give a single row with the same five values as that first row. "foo" matches no prefix and is ignored.

Now a map holding only f_trade_time_12 = "10:05" and f_trade_side_12 = "BUY". Today that gives ten rows of dashes, because index 12 is never read and the map is not empty. With the new lines it gives one row with title "10:05", subtitle "BUY" and dashes in the other three columns. A map holding only "foo" goes from ten dash rows to an empty list.

The empty-input early return stays as it is, as the unchanged check above the grouping shows. Its comment changes to describe the new row rule. The file header also claims ten rows and an index range of 1 to 10, so I rewrite it to describe one row per record, grouped by index. The new grouping needs java.util.TreeMap imported next to the existing java.util imports.

The quote summary fragment returns parseTrades' result straight from the market data's trade list map. Its signature and element type are unchanged, so it still compiles. It will now receive as many rows as there are records instead of always ten. Whatever layout sits behind it probably copes with a shorter or longer list, but that still has to be checked, since ten may have been assumed there.

A test should cover these cases. A map with only unrelated keys yields an empty list. Sparse indexes like 1 and 3 yield two rows in that order. Index 12 is kept. A record missing some fields shows "-" for them, never null. A stored "" or "null" becomes "-". Keys with suffixes "0", "03", "+3", "3a", an empty suffix and an overlong digit run are all ignored. A test should also set a prefix through setValue and confirm that fromKey picks up the new prefix, then restore the old one afterwards, because the enum constant is shared.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat map of numbered trade fields into ten display rows. parseTrades reads the keys made
- * from each FIELD prefix plus an index from 1 to 10 and passes the five values through
- * TradeBuilder, which swaps missing values for a dash. Each row is a TextItem with time as title,
- * side as subtitle, quantity as code, price as description and type as hint.
+ * Turns a flat map of numbered trade fields into display rows, one per record. parseTrades groups
+ * the keys made from each FIELD prefix plus a record index by that index and passes the values
+ * through TradeBuilder, which swaps missing values for a dash. Each row is a TextItem with time as
+ * title, side as subtitle, quantity as code, price as description and type as hint.
  */
 package com.ralnotec.trade.helper;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TradeListHelper {
 
@@ -22,7 +23,7 @@
 
         /**
          * Filled once from values() in the static block below; fromValue matches only a whole
-         * prefix, so an indexed key such as "f_trade_time_3" returns null.
+         * prefix, so an indexed key such as "f_trade_time_3" returns null; fromKey handles those.
          */
         private static Map<String, FIELD> MAP = new HashMap<>();
 
@@ -36,6 +37,22 @@
             return null == value ? null : MAP.get(value);
         }
 
+        /**
+         * Finds the field whose current prefix starts an indexed key such as "f_trade_time_3".
+         * Unlike fromValue this checks getValue() on every call, so it follows setValue.
+         */
+        public static FIELD fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FIELD m : values()) {
+                if (key.startsWith(m.getValue())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         private String value;
 
         FIELD(String value) {
@@ -52,7 +69,7 @@
 
         /**
          * Changes the prefix on the shared enum constant but not in MAP, so after a change
-         * fromValue still finds the constant only by its old prefix.
+         * fromValue still finds the constant only by its old prefix, while fromKey uses the new one.
          */
         public void setValue(String value) {
             this.value = value;
@@ -62,40 +79,71 @@
     public static List<TextItem> parseTrades(Map<String, Object> itemMap) {
         List<TextItem> trades = new ArrayList<>();
 
-        // Null or empty input gives an empty list, but any other map always gives exactly ten
-        // rows, even if it holds none of the trade keys.
+        // Null or empty input gives an empty list. Otherwise there is one row per record index
+        // that has at least one trade key, in ascending index order; keys that are not trade
+        // fields or carry no valid index are ignored.
         if (itemMap == null || itemMap.size() == 0) {
             return trades;
         }
 
-        for (int i = 1; i <= 10; i++) { // 10 txn records
-            // String.valueOf turns a missing key's null into the text "null", which valueOrDash
-            // then treats as absent; with no f_trade_price_4, row 4's price becomes "-".
-            String time = String.valueOf(itemMap.get(FIELD.TIME.getValue() + i));
-            String price = String.valueOf(itemMap.get(FIELD.PRICE.getValue() + i));
-            String quantity = String.valueOf(itemMap.get(FIELD.QUANTITY.getValue() + i));
-            String side = String.valueOf(itemMap.get(FIELD.SIDE.getValue() + i));
-            String type = String.valueOf(itemMap.get(FIELD.TYPE.getValue() + i));
-
-            TradeBuilder tradeBuilder = new TradeBuilder();
-            tradeBuilder.setTime(time)
-                    .setSide(side)
-                    .setPrice(price)
-                    .setQuantity(quantity)
-                    .setType(type);
+        Map<Integer, TradeBuilder> builders = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : itemMap.entrySet()) {
+            String key = entry.getKey();
+            FIELD field = FIELD.fromKey(key);
+            if (field == null) {
+                continue;
+            }
+            int index = parseIndex(key.substring(field.getValue().length()));
+            if (index < 1) {
+                continue;
+            }
+            TradeBuilder tradeBuilder = builders.get(index);
+            if (tradeBuilder == null) {
+                tradeBuilder = new TradeBuilder();
+                builders.put(index, tradeBuilder);
+            }
+            // String.valueOf turns a null value into the text "null", which valueOrDash then
+            // treats as absent, just as for a field whose key is missing altogether.
+            tradeBuilder.set(field, String.valueOf(entry.getValue()));
+        }
+
+        for (TradeBuilder tradeBuilder : builders.values()) {
             trades.add(tradeBuilder.build());
         }
 
         return trades;
     }
 
+    /**
+     * Reads the record index after a field prefix. Only plain ASCII digits without a leading zero
+     * count, so "3" gives 3 while "", "0", "03", "+3" and "3a" give -1, as does a number too large
+     * for an int.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class TradeBuilder {
 
-        String time;
-        String side;
-        String quantity;
-        String price;
-        String type;
+        // Every field starts as a dash so a record that lacks some keys never shows null.
+        String time = "-";
+        String side = "-";
+        String quantity = "-";
+        String price = "-";
+        String type = "-";
 
         private String valueOrDash(String value) {
             // A stored value that is literally the string "null" also becomes a dash.
@@ -127,9 +175,26 @@
             return this;
         }
 
-        /**
-         * A field whose setter was never called stays null rather than "-", because only the
-         * setters apply valueOrDash.
+        TradeBuilder set(FIELD field, String value) {
+            switch (field) {
+                case TIME:
+                    return setTime(value);
+                case SIDE:
+                    return setSide(value);
+                case TYPE:
+                    return setType(value);
+                case PRICE:
+                    return setPrice(value);
+                case QUANTITY:
+                    return setQuantity(value);
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * A field whose setter was never called keeps the "-" it starts with, so a record that has
+         * only some of its keys still shows a dash for the rest.
          */
         public TextItem build() {
             TextItem textItem = new TextItem();
